The RGB to packed HSL conversion always packs exactly the colour it is given. To get a darker, duller or hue-rotated variant, a caller has to do arithmetic on the packed number. By then the channels have already been cut down to 6, 3 and 7 bits, and the saturation has been reduced for the old lightness instead of the new one.

Please let callers ask for a hue, saturation and lightness adjustment as part of the conversion. Hue should wrap, the other two should stop at their ends, and greys should stay grey. Existing conversions must return what they return today.

packHsl takes an RGB value, works out hue, saturation and lightness as doubles, scales each to an integer level of roughly 0 to 255, and then squeezes those levels into 6, 3 and 7 bits. Nothing between the input and the squeezed result can be influenced by the caller. The second parameter, check, is a byte that the conversion does not use for the colour.

Anyone who wants a variant of a colour is therefore left with the packed number. That is awkward for two reasons. The first is precision: one packed hue step covers four levels, one lightness step covers two, and one saturation step covers thirty-two, so a small adjustment made afterwards starts from a value that has already lost its remainder.

The second reason matters more. Saturation is reduced according to lightness before it is packed: when lightValue is above 243, satValue is shifted right by four. Someone who adds to the lightness bits afterwards keeps the saturation that belonged to the darker colour, and the result is a combination the converter itself would not produce for a colour that bright.

Pure red shows it. 0xFF0000 has lightValue 127 and a saturation level of 255, and it packs to (7 << 7) + 63 = 959. Brightening it by 120 levels is 60 packed steps, so arithmetic on the packed number gives 1019, which still has 7 in the saturation field next to a lightness of 123. If the 120 is added before packing, lightValue becomes 247, the saturation level falls to 255 >> 4 = 15, satBits is 0, and the result is 123.

So the adjustment belongs in the middle of the conversion, after the levels exist and before the lightness decides how much saturation survives. I give the full conversion a second public entry, packHslShifted, with three int shifts, and packHsl becomes a call to it with three zeros. The existing signature stays, which matters because callers pass a colour and a byte and use the int that comes back, in one case cast to a short for a recolour table.

A helper that unpacks a packed value, shifts the fields and packs them again is the obvious alternative, and I decide against it. It would inherit the rounding, and it could not recover the saturation that the brightness rule has already thrown away. Adjusting the RGB channels before the call is no better, since a hue rotation or a change of saturation is not a simple operation on red, green and blue.

For units I use the 0 to 255 level scale rather than packed steps. It is the scale on which the brightness thresholds are written, it is the same for all three shifts, and it lets a caller move by less than one packed step when the starting level is close to a boundary. The doc comment states how many levels one packed step takes, so that nobody expects a satShift of 1 to be noticeable in most cases.

Hue is circular, so its shift is plain addition. The existing & 255 already wraps negative hues: the level -21 becomes 235 and gives hueBits 58. With a hueShift of 30 the same level becomes 9 and gives hueBits 2. Even an extreme shift that overflows int is harmless here, because the mask keeps only the low eight bits and those are right either way. Red with a hueShift of 128 gets hueBits 32 and packs to 32768 + 959 = 33727.

Saturation and lightness have ends, so they need clamping, and the order of operations has a trap. A saturation of 1.0 scales to 256, not 255. If I add the shift first and clamp once, red with a satShift of -32 gives 224, which is still 7 after >> 5, and the caller sees no change. Clamping to 255 first gives 223, then 6, and the packed result is 831. So I clamp each level as the code does today, then shift, then clamp again.

That makes four clamps where there are two written out at present, so I move the check into a small private helper, clampLevel. It takes a long, because a level plus a shift near Integer.MAX_VALUE would overflow as int, turn negative and end up at 0 instead of 255. With no shift, the second clamp receives a value that is already in range and returns it as it is, which is why the zero case cannot drift from today's results.

Greys need their own rule. When max equals min, hue and saturation both stay 0.0, and hue 0 is red. Adding saturation to 0x808080 would make it reddish: with a satShift of 64 it would pack to 320 instead of 64. Shifting only its hue would be invisible, yet it would yield different packed numbers for the same grey. I therefore apply hueShift and satShift only when the colour has a hue, and I name the existing max != min condition so that both places use the same test. lightShift still applies to greys, so black can be lifted and white lowered.

This does leave a jump between a grey and its closest neighbours. 0x808081 has a tiny blue excess and a saturation level of 1, so a satShift of 64 brings it to 65 and gives it a visible blue tint, while 0x808080 stays neutral. I accept that, since the neighbour really does have a hue to strengthen, and a tolerance would be an arbitrary number that I would have to defend.

The packed layout does not move. The hue is masked to eight bits before it loses two, and the other two levels never leave 0 to 255, so the result still fits in 16 bits whatever shifts are given. The worked examples in the comments describe the conversion without shifts, so they need to say so, and the class summary should mention the new ability. I add no script opcode for it, because that would probably need a number agreed with the script side, and it can come separately.

A test should first pin that packHsl and the shifted form with three zeros agree over a spread of colours, including 959 for pure red and 64 for 0x808080. After that it should cover red with a lightShift of 120 giving 123, with a satShift of -32 giving 831 and with a hueShift of 128 giving 33727, and a hueShift of 256 giving the unshifted value. The grey should stay at 64 under any hue and saturation shift, and a lightShift of Integer.MAX_VALUE should give it lightness 127 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines thirteen ColourMode constants, each built from a slot and a code, whose four IntSource
  * getters all return the same product of the code. Alongside sit a converter from RGB to packed
- * HSL and script opcode handlers that take operands from a ScriptFrame's flags array and write
- * results back; getTypes returns PlayerMode values, not ColourModes.
+ * HSL, which can shift hue, saturation and lightness on the way, and script opcode handlers that
+ * take operands from a ScriptFrame's flags array and write results back; getTypes returns
+ * PlayerMode values, not ColourModes.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
 	
 	// Converts a 24-bit RGB colour into packed HSL: 6 bits hue, 3 bits saturation, 7 bits lightness.
 	public static int packHsl(int rgb, byte check) {
+		return packHslShifted(rgb, 0, 0, 0);
+	}
+
+	/**
+	 * Converts like packHsl, but moves the colour before it is cut down to the packed widths, so the
+	 * saturation kept for bright colours follows the new lightness and not the old one.
+	 * <p>
+	 * All three shifts may be negative and count in levels of a 0 to 255 scale. One packed step is 4
+	 * levels of hue, 32 of saturation (before any reduction for brightness) or 2 of lightness.
+	 * <p>
+	 * A grey has no hue to turn or strengthen, so only lightShift affects it.
+	 *
+	 * @param rgb        the 24-bit colour to convert
+	 * @param hueShift   levels to turn the hue by; it wraps, and 256 is a full turn
+	 * @param satShift   levels to add to the saturation, which stops at 0 and 255
+	 * @param lightShift levels to add to the lightness, which stops at 0 and 255
+	 * @return the packed colour, equal to the result of packHsl when all three shifts are 0
+	 */
+	public static int packHslShifted(int rgb, int hueShift, int satShift, int lightShift) {
 		// Channels are divided by 256, not 255, so full intensity 255 becomes 0.99609375 and
 		// scaling back by 256 gives at most 255.
 		double red = (double) (rgb >> 16 & 255) / 256.0D;
@@ -104,7 +124,9 @@
 		double hue = 0.0D;
 		double saturation = 0.0D;
 		double lightness = (min + max) / 2.0D;
-		if (max != min) {
+		// Equal channels make a grey, which keeps hue and saturation at 0.
+		boolean coloured = max != min;
+		if (coloured) {
 			if (lightness < 0.5D) {
 				saturation = (max - min) / (max + min);
 			}
@@ -116,7 +138,8 @@
 			if (red == max) {
 				// With red as max and blue above green this hue is negative; the & 255 below wraps
 				// it: hue -0.5 gives (int)(-0.5 / 6 × 256) = -21, and -21 & 255 = 235, so hueBits
-				// is 58.
+				// is 58 when hueShift is 0. A hueShift is added before that mask, so it wraps the
+				// same way: -21 + 30 = 9 gives hueBits 2.
 				hue = (green - blue) / (max - min);
 			} else if (max == green) {
 				hue = 2.0D + (blue - red) / (max - min);
@@ -129,19 +152,21 @@
 		int hueValue = (int) (hue * 256.0D);
 		int satValue = (int) (saturation * 256.0D);
 		int lightValue = (int) (lightness * 256.0D);
-		if (satValue < 0) {
-			satValue = 0;
-		} else if (satValue > 255) {
-			satValue = 255;
-		}
-
-		if (lightValue < 0) {
-			lightValue = 0;
-		} else if (lightValue > 255) {
-			lightValue = 255;
-		}
-
-		// Bright colours keep less saturation
+		// Full saturation is 256 at this point. The levels are clamped before they are shifted as
+		// well as after, or a satShift of -32 would leave 224 and not move the packed value.
+		satValue = clampLevel(satValue);
+		lightValue = clampLevel(lightValue);
+
+		// Saturation added to a grey would tint it red, which is hue 0, and a turned hue would give
+		// the same grey several packed values.
+		if (coloured) {
+			hueValue += hueShift;
+			satValue = clampLevel((long) satValue + satShift);
+		}
+
+		lightValue = clampLevel((long) lightValue + lightShift);
+
+		// Bright colours keep less saturation, judged by the shifted lightness
 		int scaledSat;
 		if (lightValue > 243) {
 			scaledSat = satValue >> 4;
@@ -159,13 +184,29 @@
 			}
 		}
 
-		// Pure red 0xFF0000: lightness 0.498046875 gives lightValue 127, saturation 1.0 gives 256,
-		// clamped to 255 and left unreduced, hue 0; so hueBits 0, satBits 7, lightBits 63, and the
-		// result is (7 << 7) + 63 = 959. The three fields fit in 16 bits, at most 65535.
+		// Pure red 0xFF0000 without shifts: lightness 0.498046875 gives lightValue 127, saturation
+		// 1.0 gives 256, clamped to 255 and left unreduced, hue 0; so hueBits 0, satBits 7,
+		// lightBits 63, and the result is (7 << 7) + 63 = 959. With a lightShift of 120 lightValue
+		// is 247, the saturation is reduced to 255 >> 4 = 15, satBits is 0 and the result is 123.
+		// The three fields fit in 16 bits, at most 65535, whatever the shifts.
 		int hueBits = (hueValue & 255) >> 2;
 		int satBits = scaledSat >> 5;
 		int lightBits = lightValue >> 1;
 		return (hueBits << 10) + (satBits << 7) + lightBits;
+	}
+
+	// Holds a saturation or lightness level to 0 through 255. The parameter is a long so that a level
+	// plus any int shift stops at the proper end and does not overflow to the other one.
+	private static int clampLevel(long level) {
+		if (level < 0L) {
+			return 0;
+		}
+
+		if (level > 255L) {
+			return 255;
+		}
+
+		return (int) level;
 	}
 
 	static final void opGetLookup(ScriptFrame frame, int check) {
